A label node does not recover properly when it is styled more than once. After a highlight is cleared, the text can stay white on a white background and become unreadable. The node's dimensions are also fixed at construction, so text or a font weight that changes on a later restyle has to fit the old box.

Restyling should give the same colours, font and size as a freshly built label for the same node state. A colour chosen by the labeler must still count on every pass, and a restyle that only changes colours must not resize the node.

The trouble is in `applyStyle`, which is written as if it ran once. It takes the starting foreground from `label.getForeground()`, and at the end it writes the chosen foreground back onto that same label. What one pass writes is therefore what the next pass reads. On a fresh label that is harmless, because the first value read is whatever Swing, or the labeler, put there.

Highlighting makes it harmful. When `kind.getHighlight()` is 1, the foreground becomes `Color.WHITE` on `ColorPalette.HIGHLIGHT`. When the highlight is later cleared, the background returns to `Color.WHITE`, but the foreground is read from the label and is still white. Unless the labeler sets a foreground of its own each time, the text disappears.

Take a label whose resting foreground is black and a labeler that only sets text. Today the first pass with highlight 1 gives white on the highlight colour, which is right. A second pass with highlight 0 and inactive 0 reads white and gives white on white, with the label enabled. With the colour put back first, the second pass reads black and gives black on white, just as a newly built node would.

The second gap is size. The constructor calls `applyStyle(null)` and then `super.setComponentSize(label, 2)`, and `applyStyle` itself never sizes anything. Yet each pass asks the labeler for the text again and picks the font again, so both can change after construction. If the text goes from "Ada" to "Ada Lovelace", or from plain to bold, the node keeps the dimensions it got for the first content.

I see both as one defect: the outcome of a pass depends on history. The rule I want is that a restyled label matches a new one in the same state. That gives me a simple check for each property. Background and enabled state already pass it, because they start from constants in every call. Foreground and size do not.

For the colour, I remember the foreground of the untouched `JLabel` in the constructor and put it back before the labeler runs. The order matters. If I restored it after `setLabelText`, I would wipe out a colour the labeler had just chosen. Restoring it before means `label.getForeground()` afterwards returns the labeler's colour if it set one and the resting colour otherwise, so the existing local can stay as it is.

An alternative is to remember the foreground as it stood just before highlighting and restore that one. I decide against it because it still carries history: a labeler that colours the text in one state and says nothing in the next would leave its old colour behind. Hard-coding black is worse, since it ignores the look and feel. The consequence of my choice is that a labeler has to set its colour on every call, not just once. Composition views pass their host panel as the labeler and the overview passes a `DefaultLabeler`; whether either sets a foreground, and does so every time, still has to be checked.

The font already follows the rule, though less obviously. The labeler may leave one of the `LabelFonts` constants on the label, the code recognises it by identity, and any other font falls through to `defaultFont`. A derived bold font left from an earlier pass is not one of the constants, so it also ends as plain if the labeler stays silent. I keep that mapping exactly and move it into a small static helper, so that `applyStyle` reads as a sequence: reset, label, font, colours, size.

For the size, I could call `setComponentSize` at the end of every pass. That is simple, but a highlight toggled by pointer movement would then size the node each time although nothing about its extent has changed, and a size set from outside would be overwritten for no reason. So I remember the natural size of the content and resize only when it differs. On the first pass nothing is remembered, so the size is always set then, which lets the constructor drop its own call. It still happens after the text, font and colours are in place, as now.

Comparing text and font separately would miss an icon or a border that a labeler might set, so I compare the measured size instead. I ask the label's UI for it and not the label, because `getPreferredSize()` on the component returns an explicitly set preferred size when there is one. `setComponentSize` probably works from the label's preferred size and may well fix it on the label; I can't rule that out from the call alone. For the same reason I clear any explicit preferred size just before calling it, which costs nothing if none was set. The argument 2 stays as it is.

With the "Ada" example, the first pass measures the short text and sizes the node. A colour-only pass measures the same dimension and returns early. When the labeler supplies "Ada Lovelace", the measured width is larger, so the node is sized again. Going back to "Ada" shrinks it, which matches what a fresh node would have. Today all three later passes leave the first dimensions in place.

Callers can notice one thing beyond the colours: a node's dimensions may now change during a restyle. Anything that positions neighbours or edges from the node's bounds probably has to cope with that already for nodes in general, but it is worth looking at a layout where labels change text while displayed. The `pStyle` argument remains unread, and highlight still wins over inactive, so a node with both flags stays enabled.

There is one limit I accept. The resting foreground is captured at construction, so if the look and feel is switched while a node is alive, the next pass brings back the earlier theme's colour. The derived fonts are static and taken from a `JLabel` once, so they have the same limitation, and I don't want to solve theme switching here.

A test should drive one node through highlight 1 and then 0 with a labeler that only sets text, and check that the foreground equals that of a new `JLabel` and the background is white. A second should use a labeler that sets its own colour on each call and check that this colour survives the same sequence. A third should change the text between passes and compare the node's size with that of a freshly built node. The last should apply a colour-only change after giving the node some other size, and check that this size is left alone.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -17,6 +18,10 @@
 
 /**
  * Lightweight node for rendering a label.
+ * <p>
+ * The label can be restyled any number of times. Its colours, font and size follow from the
+ * current state of the node and from what the labeler sets, not from the styles that were
+ * applied before.
  */
 public class ObjectLabelNode extends CanvasComponentNode 
     implements Styleable, Labeler {
@@ -40,6 +45,19 @@
     private final Labeler labeler;
     
     /**
+     * Foreground of the untouched label. Every restyle starts from it, so that the text colour
+     * of an earlier highlight is not carried over.
+     */
+    
+    private final Color baseForeground;
+    
+    /**
+     * Natural size of the label when the node was last sized, null before the first time
+     */
+    
+    private Dimension contentSize;
+    
+    /**
      * Derived once from a plain JLabel. All labels share these four Font instances.
      */
     private static final Font defaultFont = new JLabel().getFont();
@@ -62,14 +80,14 @@
         this.labeler = labeler;
         
         label = new JLabel(); // Create the component
+        
+        baseForeground = label.getForeground(); // Remember the colour before any styling
 
         label.setOpaque(true);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.CENTER);
         
-        applyStyle(null); // Apply the necessary changes
-        
-        super.setComponentSize(label, 2); // Now we set the dimensions
+        applyStyle(null); // Apply the necessary changes and set the dimensions
         
     }
 
@@ -88,37 +106,26 @@
     
     /**
      * Applies automatically all the necessary changes to the underlying
-     * Swing component
+     * Swing component. The foreground goes back to its resting colour before the labeler
+     * runs, so a labeler that wants another colour has to set it on every call. The node is
+     * sized again when the content of the label needs a different amount of room.
      * 
      * @param pStyle the new display state.
      */
 
     public void applyStyle(DisplayState pStyle) {
     	
-    	// The labeler sets the text and may set one of the LabelFonts constants. The branches
-    	// below compare by identity and replace the constant with a style derived from the default
-    	// JLabel font.
+    	// Undo the foreground of the previous pass. This has to happen before the labeler runs,
+    	// otherwise it would wipe out a colour chosen by the labeler.
+    	label.setForeground(baseForeground);
+    	
+    	// The labeler sets the text and may set one of the LabelFonts constants or a foreground.
     	labeler.setLabelText(label, node, false);
     	
-    	if( label.getFont() == LabelFonts.BOLD_FONT ) {
-    		
-    		label.setFont(boldFont);
-    		
-    	} else if( label.getFont() == LabelFonts.ITALIC_FONT ) {
-    		
-    		label.setFont(italicFont);
-    		
-    	} else if( label.getFont() == LabelFonts.BOLD_ITALIC_FONT ) {
-    		
-    		label.setFont(boldItalicFont);
-    		
-    	} else {
-    		
-    		label.setFont(defaultFont);
-    		
-    	}
+    	label.setFont(resolveFont(label.getFont()));
     	
         Color c0 = Color.WHITE;
+        // The colour set by the labeler, or the resting colour if it set none.
         Color fc0 = label.getForeground();
         boolean active = true;
 
@@ -129,7 +136,7 @@
         // inactive.
         if (kind.getHighlight() == 1) {
             c0 = ColorPalette.HIGHLIGHT;
-            fc0 = Color.WHITE;
+            fc0 = Color.WHITE; // Holds until the next pass restores baseForeground
         } else if (kind.getInactive() == 1) {
             // Inactive labels keep a white background and are only disabled.
             active = false;
@@ -138,10 +145,62 @@
         label.setBackground(c0);
         label.setForeground(fc0);
         label.setEnabled(active);
+        
+        fitToContent(); // Text and font are final now
     }    
 
     public String getDescription() {
         return getObject().toString();
+    }
+    
+    /**
+     * Translates the font that the labeler left on the label into the matching style of the
+     * default JLabel font. The LabelFonts constants are compared by identity; any other font
+     * gives the plain default.
+     */
+
+    private static Font resolveFont(Font requested) {
+    	
+    	if( requested == LabelFonts.BOLD_FONT ) {
+    		
+    		return boldFont;
+    		
+    	} else if( requested == LabelFonts.ITALIC_FONT ) {
+    		
+    		return italicFont;
+    		
+    	} else if( requested == LabelFonts.BOLD_ITALIC_FONT ) {
+    		
+    		return boldItalicFont;
+    		
+    	}
+    	
+    	return defaultFont;
+    	
+    }
+    
+    /**
+     * Sizes the node to the label if the content needs a different amount of room than it did
+     * the last time. A restyle that only changes colours leaves the dimensions alone.
+     */
+
+    private void fitToContent() {
+    	
+    	// Ask the UI and not the label: the label answers with an explicit preferred size if
+    	// one is set, whatever its content is.
+    	Dimension needed = label.getUI().getPreferredSize(label);
+    	
+    	if( needed.equals(contentSize) ) {
+    		
+    		return;
+    		
+    	}
+    	
+    	contentSize = needed;
+    	
+    	label.setPreferredSize(null); // Let the label report its natural size
+    	super.setComponentSize(label, 2);
+    	
     }
     
 	/**
